The class keeps its index-to-message grouping in two parallel switches. One picks the companion class handed to the superclass, and the other picks the DESCRIPTOR that get returns. They agree today only because every case list was copied by hand. Adding a message, or moving a boundary, means editing both, and a slip would make an accessor advertise one companion while returning another message's descriptor, with no error raised. The grouping should be defined once, get should always follow it, and any gap should fail loudly. Every index must still resolve to the same descriptor as now.

Right now the class holds the same knowledge twice. selectProtoClass switches on the index and returns one of thirteen companion classes, from AudioTrackCompanion through TextAnimationCompanion, with ProjectTimelineCompanion as the default. get switches on the stored selector with exactly the same case groups and returns the DESCRIPTOR of the matching message. The header comment even points out that both switches cut the index space into the same contiguous groups. That is the weakness. The guarantee is only a comment, and nothing in the code enforces it.

The consequence of a drift would be subtle. The companion class goes to the superclass together with the "descriptor" property name and the getter signature, so the accessor describes itself as reading the descriptor property of that companion. If get disagreed, for instance if someone extended VideoClip's group to 17 in one switch but not the other, index 17 would report VideoTrackCompanion to the superclass but hand back VideoClip.DESCRIPTOR, or the reverse. Nothing would throw. The wrong message descriptor would just flow into whatever serialises or inspects it.

The root cause is that get never asks selectProtoClass anything. It re-derives the group from the raw selector. Since selectProtoClass is already static and takes the index as an argument (it has to be, because it runs inside the super call before selector is assigned), get can simply call it with selector and then translate the resulting companion into its message's descriptor. The index grouping then lives in exactly one switch, and get cannot disagree with what the superclass was told.

I considered two other shapes. One is a pair of parallel arrays, upper bounds and companion classes, with a loop to find the group. That would replace both switches, but it still leaves a second, parallel structure for descriptors. Reading the DESCRIPTOR fields into a static array would also touch every message's static state as soon as this class loads, where get today reads only the one it needs. The other shape is a switch in get on a computed group number. That still duplicates the group numbering in two places. Keying the descriptor on the companion class avoids both problems. Class literals such as AudioTrackCompanion.class do not initialise anything, and only the single matching DESCRIPTOR field is read, just as today.

So selectProtoClass stays exactly as it is, case lists, default branch and all. It remains public and static with the same signature, and the constructor's super call is untouched. get becomes a one-line call that passes selectProtoClass(selector) to a new private static helper. The helper compares the class against each of the thirteen companions with reference equality and returns the matching DESCRIPTOR. Reference comparison is correct for Class objects from the same loader. Each companion appears in selectProtoClass as a literal from this package's scope, and the same literal appears in the helper.

If the helper runs past all thirteen checks, it throws IllegalArgumentException naming the class. selectProtoClass's default returns ProjectTimelineCompanion, so no integer can reach that throw today. It is there for the future. If someone adds a fourteenth group to selectProtoClass and forgets the helper, the first get on that index fails immediately, instead of quietly handing back some other descriptor. I deliberately do not end the helper with an unconditional ProjectTimeline.DESCRIPTOR, because that would recreate the silent mismatch in a new form.

Take index 20. Today selectProtoClass(20) falls in the case 17 to 25 group and yields VideoTrackCompanion, and get's own switch lands in the same group and returns VideoTrack.DESCRIPTOR. Under the new shape, get calls selectProtoClass(20), receives VideoTrackCompanion.class, and the helper's VideoTrackCompanion check returns VideoTrack.DESCRIPTOR. The result is the same, but now it follows from the first lookup rather than matching it by coincidence.

Take index -1. Today both switches fall to their default branches and give ProjectTimelineCompanion and ProjectTimeline.DESCRIPTOR. Afterwards selectProtoClass(-1) still takes the default and returns ProjectTimelineCompanion.class, and the helper's last check returns ProjectTimeline.DESCRIPTOR. Index 57 and anything larger behave the same way.

The program builds these accessors with at least index 3 and index 28. Index 3 sits in the 3 to 6 group, so it gets AudioClipCompanion and AudioClip.DESCRIPTOR both before and after. Index 28 opens the 28 to 32 group, so it gets ClipTransformCompanion and ClipTransform.DESCRIPTOR both before and after. Those callers keep compiling, since the constructor, the public selector field and selectProtoClass all keep their signatures, and they keep receiving the same objects.

Cost per call changes slightly. get now runs one switch plus up to thirteen reference comparisons, instead of one switch. For an accessor that hands back a constant this is negligible, and it does not justify caching the companion in a new field. Keeping only the selector as state also means the object has nothing new that could fall out of step.

Three comments become false and need mending. The header says both switches cut the index space into the same groups; it should instead say that only selectProtoClass does the grouping and get follows its choice. The selector field's comment says get reads it and that unlisted values take "the default branch", which now means selectProtoClass's default. The comment above selectProtoClass should state that it is the single place where indexes map to messages. The example comment inside selectProtoClass about index 20 and negatives stays accurate, so I leave it.

A test should go through every index from -1 to 58, plus a large value and Integer.MIN_VALUE. For each one it should assert two things: that get returns exactly the descriptor the old grouping gave, and that the descriptor corresponds to the companion selectProtoClass returns for the same index. The boundaries deserve explicit checks: 2 and 3, 16 and 17, 25 and 26, 54, 55, 56 and 57. Those are where an off-by-one in a future regrouping would show first. A further test could feed the helper's path with a companion that is not in the list, to confirm it throws rather than returning something. Since the helper is private, that would have to be exercised indirectly, or the check kept for review.

Nothing outside this class needs to change. The superclass still receives the same five arguments in the same order with the same flags. No stored format, property name or signature string is altered. The only observable differences are that the grouping can no longer split between the two lookups, and that an unmapped companion would fail fast.

@@ -2,8 +2,9 @@
  * Resolves an integer index to one message descriptor. The constructor passes three things to the
  * superclass: the companion class chosen by selectProtoClass, the fixed "descriptor" property
  * name, and a JVM-style getter signature returning pbandk's MessageDescriptor. It then keeps the
- * index so get can return the matching DESCRIPTOR constant. Both switches cut the index space into
- * the same contiguous groups, so an index names the same message in both.
+ * index so get can return the matching DESCRIPTOR constant. Only selectProtoClass cuts the index
+ * space into contiguous groups; get follows the companion it picks, so an index cannot name one
+ * message for the superclass and another for get.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 public final class DescriptorAccessorA extends _4jF {
 
     /**
-     * Set once in the constructor and read by get on every call; any value outside the listed
-     * cases, negatives included, takes the default branch.
+     * Set once in the constructor and handed back to selectProtoClass by get on every call; any
+     * value outside the listed cases, negatives included, takes that method's default branch.
      */
     public final int selector;
 
@@ -27,7 +28,8 @@
         this.selector = i;
     }
 
-    // Companion class that owns the referenced "descriptor" property.
+    // Companion class that owns the referenced "descriptor" property. This is the only place that
+    // maps indexes to messages; get derives its descriptor from the class returned here.
     public static Class selectProtoClass(int selector) {
         // Example: index 20 lands in the 17 to 25 group and yields VideoTrackCompanion; index 57
         // or above, or any negative index, yields ProjectTimelineCompanion.
@@ -121,95 +123,55 @@
     // Descriptor of the message whose companion was selected for this index.
     @Override
     public final Object get() {
-        // Uses the same groups as selectProtoClass, so index 20 returns VideoTrack.DESCRIPTOR,
-        // matching the VideoTrackCompanion handed to the superclass.
-        switch (selector) {
-            case 0:
-            case 1:
-            case 2:
-                return AudioTrack.DESCRIPTOR;
+        // Resolved through selectProtoClass so the index groups live in one switch only; index 20
+        // yields VideoTrackCompanion there and therefore VideoTrack.DESCRIPTOR here.
+        return descriptorFor(selectProtoClass(selector));
+    }
 
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return AudioClip.DESCRIPTOR;
-
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return VideoClip.DESCRIPTOR;
-
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return VideoTrack.DESCRIPTOR;
-
-            case 26:
-            case 27:
-                return ClipRange.DESCRIPTOR;
-
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                return ClipTransform.DESCRIPTOR;
-
-            case 33:
-            case 34:
-                return ClipSpeed.DESCRIPTOR;
-
-            case 35:
-            case 36:
-            case 37:
-                return ClipVolume.DESCRIPTOR;
-
-            case 38:
-            case 39:
-                return ClipCrop.DESCRIPTOR;
-
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return TextOverlay.DESCRIPTOR;
-
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-                return TextStyle.DESCRIPTOR;
-
-            case 55:
-            case 56:
-                return TextAnimation.DESCRIPTOR;
-
-            // Covers 57 and up plus negatives, mirroring the ProjectTimelineCompanion default
-            // above.
-            default:
-                return ProjectTimeline.DESCRIPTOR;
+    // Descriptor of the message owned by one of the companions selectProtoClass can return. Only
+    // the matching DESCRIPTOR is read; an unknown companion fails instead of falling through.
+    private static Object descriptorFor(Class companion) {
+        if (companion == AudioTrackCompanion.class) {
+            return AudioTrack.DESCRIPTOR;
         }
+        if (companion == AudioClipCompanion.class) {
+            return AudioClip.DESCRIPTOR;
+        }
+        if (companion == VideoClipCompanion.class) {
+            return VideoClip.DESCRIPTOR;
+        }
+        if (companion == VideoTrackCompanion.class) {
+            return VideoTrack.DESCRIPTOR;
+        }
+        if (companion == ClipRangeCompanion.class) {
+            return ClipRange.DESCRIPTOR;
+        }
+        if (companion == ClipTransformCompanion.class) {
+            return ClipTransform.DESCRIPTOR;
+        }
+        if (companion == ClipSpeedCompanion.class) {
+            return ClipSpeed.DESCRIPTOR;
+        }
+        if (companion == ClipVolumeCompanion.class) {
+            return ClipVolume.DESCRIPTOR;
+        }
+        if (companion == ClipCropCompanion.class) {
+            return ClipCrop.DESCRIPTOR;
+        }
+        if (companion == TextOverlayCompanion.class) {
+            return TextOverlay.DESCRIPTOR;
+        }
+        if (companion == TextStyleCompanion.class) {
+            return TextStyle.DESCRIPTOR;
+        }
+        if (companion == TextAnimationCompanion.class) {
+            return TextAnimation.DESCRIPTOR;
+        }
+        // Reached for 57 and up plus negatives through selectProtoClass's default branch.
+        if (companion == ProjectTimelineCompanion.class) {
+            return ProjectTimeline.DESCRIPTOR;
+        }
+        throw new IllegalArgumentException("No descriptor for companion " + companion);
     }
 
 }
